report() waits for the Play install referrer with no upper bound. If the referrer service never delivers a setup result, the install report is never sent, and the calling coroutine stays suspended. Let whoever creates a DeviceInfoReporter optionally set a maximum wait in milliseconds for the referrer lookup. When that time runs out, the report should still go out, with an empty referrer as for a failed lookup. A limit of zero or less should be rejected on construction. Abandoning the wait, by timeout or cancellation, should also close the referrer connection. Without a limit, the wait stays unbounded as today.

report() gets the install referrer by suspending in suspendCancellableCoroutine until InstallReferrerStateListener delivers a setup result. Only onInstallReferrerSetupFinished leads to a resume, because onInstallReferrerServiceDisconnected has an empty body. If the service is bound but never answers, or disconnects before the setup result and does not come back, the coroutine stays suspended. Everything after the lookup waits with it, starting with the package info, so the install is not reported during that call.

The existing code already decides what a failed lookup means: its comment says that a lookup that throws and a non-OK response code both become an empty referrer. A lookup that takes too long is the same kind of failure, so I give it the same result. The server then receives a value it can already get today, and the rest of the report still goes out.

The alternative is to give up on the whole report when the time runs out and leave the flag false, so that the next report() tries again. That would protect a late referrer, but a device whose referrer service never answers would then never be reported, which is the case I want to solve. The cost of my choice is that a referrer arriving after the limit is lost for good once the post succeeds, because the flag then stops further reports. The comment on the new parameter says so, since the person choosing the limit has to weigh it.

I make the limit a third constructor parameter, referrerTimeoutMillis, of type Long? with null as its default. ServerValueStats constructs the reporter with two positional arguments and calls report() directly, and that call still compiles and still waits without a limit. I do not choose a finite default, because that would silently turn some slow lookups into empty referrers for a caller that never asked for it. The limit covers only the referrer lookup; the separate wait for the ad id stays unbounded.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so every report would carry an empty referrer and nothing would point to the cause. A require in an init block makes this mistake fail at construction with an IllegalArgumentException that includes the value. With referrerTimeoutMillis = 0, the message reads "referrerTimeoutMillis must be positive, was 0".

To apply the limit without duplicating the callback code, I turn the suspending expression into a local suspend function, lookUpReferrer(). With a null limit, report() calls it directly. Otherwise it runs inside withTimeoutOrNull, and a null result becomes an empty string. withTimeoutOrNull returns null only for its own timeout, so cancelling the caller still cancels report() and does not produce a report with an empty referrer.

A timeout also brings a cleanup problem. It cancels the continuation, but nothing in InstallReferrerClient knows about that, so the connection would stay open while the service remains silent. I therefore register invokeOnCancellation right after startConnection and call client.endConnection() there. If the continuation is already cancelled at that point, the handler runs immediately, so the started connection is still closed. This also helps without a limit: if the caller is cancelled during the lookup, the connection closes at once.

A setup callback can still arrive after the cancellation, for example when it is already queued. It would then query a client that is being closed, for a result that nobody takes. I check continuation.isActive at the top of onInstallReferrerSetupFinished and return if the wait is over. The check cannot exclude a cancellation that happens just after it, but resuming a cancelled continuation is ignored, so a late result cannot reach the report.

Take a service that never answers. Under the present lines, report() never gets past the lookup. With referrerTimeoutMillis = 5000, the lookup is cancelled after about five seconds, the connection is closed, and referrer is "". If the service answers OK after one second with "utm_source=a", referrer is "utm_source=a" both today and with that limit. Tests should pin down both cases, the rejection of 0 and -1, and that cancelling report() during the lookup closes the connection and sends nothing. They probably need a way to substitute the referrer client, which the code builds itself, so an instrumented test or a mocked builder may be necessary.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time install report to the configured server. It checks a "reported" flag in the
  * "device_info" preferences, then gets the Play install referrer through a callback that is
- * bridged into the coroutine. Next it reads the package version and first install time and waits
- * for the ad id. It posts all of these as JSON. The flag is written only after a successful post,
- * so a failed report is sent again on the next call.
+ * bridged into the coroutine. The wait for the referrer can be given a time limit, and a lookup
+ * that runs past it counts as an empty referrer. Next it reads the package version and first
+ * install time and waits for the ad id. It posts all of these as JSON. The flag is written only
+ * after a successful post, so a failed report is sent again on the next call.
  */
 package app.stats
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class DeviceInfoReporter(
     private val context: android.content.Context,
-    private val serverConfig: ServerValueStats
+    private val serverConfig: ServerValueStats,
+    // Longest time to wait for the install referrer, in milliseconds. Null sets no limit. When the
+    // time runs out, the report is sent with an empty referrer. After a successful post the
+    // referrer is not looked up again, so the limit should leave a slow lookup enough time.
+    private val referrerTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or a negative value, which would drop every
+        // referrer without an error.
+        require(referrerTimeoutMillis == null || referrerTimeoutMillis > 0) {
+            "referrerTimeoutMillis must be positive, was $referrerTimeoutMillis"
+        }
+    }
+
     suspend fun report() {
         // Each install is reported only once.
         val reported = withContext(Dispatchers.IO) {
@@ -28,12 +42,16 @@
         }
         if (reported) return
 
-        // Each setup result resumes the coroutine with a string, never an exception. A lookup that
-        // throws or a non-OK response code both become an empty referrer.
-        val referrer: String = suspendCancellableCoroutine { continuation ->
+        // A setup result that arrives while the lookup is still awaited resumes the coroutine with
+        // a string, never an exception. A lookup that throws or a non-OK response code both become
+        // an empty referrer.
+        suspend fun lookUpReferrer(): String = suspendCancellableCoroutine { continuation ->
             val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Once the wait is cancelled nobody takes the result, and the cancellation
+                    // handler below closes the connection.
+                    if (!continuation.isActive) return
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         val result = try {
                             client.installReferrer.installReferrer
@@ -49,6 +67,16 @@
 
                 override fun onInstallReferrerServiceDisconnected() {}
             })
+            // Runs when the time limit expires and when report() itself is cancelled.
+            continuation.invokeOnCancellation { client.endConnection() }
+        }
+
+        // An expired limit gives the same empty referrer as a failed lookup, so the rest of the
+        // report still goes out.
+        val referrer = if (referrerTimeoutMillis == null) {
+            lookUpReferrer()
+        } else {
+            withTimeoutOrNull(referrerTimeoutMillis) { lookUpReferrer() } ?: ""
         }
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
